On the new password screen, the password the user's entry is checked as is not always the one that gets saved. Spaces before or after the entry count towards the minimum length and the comparison of the two fields, yet they are dropped before the request. A short password padded with spaces passes and is saved shorter, and a stray trailing space in one field is refused as a mismatch. Surrounding spaces should never count: entries of only spaces are treated as empty, and the fields show what will be saved. Spaces inside a password stay allowed.

The screen handles one pair of entries in three steps, and the steps do not agree on what the entry is. The empty check in onRightClick compares the raw field text with an empty string. The validator then applies the Password and ConfirmPassword annotations, which work on the text the fields hold at that moment. Only afterwards does onValidSuccess read mEtNewPwd, call trim() on it and pass the result to resetPwd. So the first two steps judge one string and the third sends another whenever there is whitespace at either end.

The minimum length shows this most plainly. Take "abc" followed by three spaces, typed the same way in both fields. The raw text has six characters, so it is not empty, it meets min = 6, and the two fields match. Then trim() turns it into "abc" and that is what resetPwd receives. The rule promises at least six characters, and the request carries three. Either the server probably refuses it with a less helpful answer, or the user ends up with a password the screen is meant to turn down.

The extreme case is an entry of six spaces in both fields. It is not equal to an empty string, so the message for empty fields does not appear, and it satisfies the length and the match. The value handed to resetPwd is then the empty string. The user has plainly entered nothing usable, and the present code already has a branch for exactly that situation; it just does not recognise it.

The mismatch also works in the other direction. With "secret1" in the first field and "secret1" plus a trailing space in the second, ConfirmPassword sees two different strings and stops. Yet the value that would be sent is "secret1", which is what the first field says too. A trailing space comes easily from pasting, and in a field that probably masks its characters the user has little chance of seeing why two equal passwords are called different.

There are two ways to bring the steps together: stop trimming at the end, or trim before anything is checked. Dropping the trim() alone would make the sent value match the checked one, but it would change what is saved for someone whose entry carries a stray space, and they would then have to repeat that space at every login. The login screen may well trim its own password entry, which I would still have to check, and in that case such a password could never be entered again. Keeping the trimmed value as the password is the compatible choice, so the checks have to move to it.

The empty check is easy to adapt because it is plain code here, but the two annotation rules read their views themselves. Passing them a trimmed string is not possible from onRightClick, since validate() takes the text from the fields. I could replace the annotations with hand-written length and equality checks, but that would duplicate what the validator does and risk showing its messages in a different manner. Putting the trimmed text back into the fields before validate() leaves the rules, their order and their messages alone.

So a small helper, trimField, reads a SubEditText, trims the text and writes it back only if something was actually dropped. It returns the trimmed text, which onRightClick uses for its empty check. Both fields go through it before the condition is evaluated; if the calls sat inside the condition, the || would skip the second field when the first is empty, and the screen would be left half cleaned.

Writing into a visible field has side effects worth containing. setText places the cursor at the start, which is irritating if the user is about to correct a password that is too short, so the helper moves it to the end, using the length the field reports after the write. Skipping the write when nothing changes means an ordinary entry without stray spaces keeps its cursor where it is and triggers no text change handling in the widget. The user also sees the field get shorter, which fits the length message that may follow.

In onValidSuccess the trim() then has no work left, and I would rather remove it than keep it as a safeguard. Reading the field as it stands makes it obvious that the string going to resetPwd is the one the rules just accepted. A second normalisation at that point is precisely how the two drifted apart. This relies on validate() reporting back directly after the click, which I take to be the validator's usual behaviour when no asynchronous mode is requested.

With the new lines, "abc" plus three spaces becomes "abc" in both fields, passes the empty check and then fails min = 6, so no request goes out. Six spaces become an empty string and lead to the existing changepwdactivity_1 message. "secret1" against "secret1" with a trailing space becomes two equal entries, validates, and sends "secret1". An entry such as "my secret" keeps its inner space, because trim() only touches the ends, and is sent just as it is now.

The meaning of whitespace does not shift either. The same String.trim() decides what is dropped, so an unusual space character that it leaves alone today is still left alone, only now the length rule and the request agree about it. SmsVcodeConfirmActivity and EmailVcodeConfirmActivity open this screen with a bundle, and nothing about that bundle is affected.

A test should pin down the value that reaches resetPwd together with whether it is reached at all: no call for the padded "abc" and for entries of only spaces, one call with "secret1" when only one field has the trailing space, and one call with "my secret" unchanged. It is also worth asserting the field contents after the click and the cursor position at the end of a shortened field. I will state the rule in the class comment and beside the annotated fields as well, since the annotations alone do not reveal that the text must be trimmed before they run.

@@ -23,9 +23,13 @@
  * New password after a confirmed code (from SmsVcodeConfirmActivity or EmailVcodeConfirmActivity,
  * extras phoneEmail, uid, token, userName, type, completeIntentionReqBean). Saved, the user is
  * logged in with it and goes on like after a login.
+ * <p>
+ * Spaces around the password never count: they are taken out of both fields before anything is
+ * checked, so the password that passes the checks is the one that is saved.
  */
 public class ResetPwdActivity extends AbstractActivity {
 
+    // The rules read the fields as they stand, so trimField has to run on both before validate().
     @Password(sequence = 1, min = 6, messageResId = R.string.reset_pwd_1)
     SubEditText mEtPwd;
     @ConfirmPassword(sequence = 2, messageResId = R.string.reset_pwd_2)
@@ -65,7 +69,10 @@
 
     @Override
     public void onRightClick() {
-        if (mEtPwd.getText().toString().equals("") || mEtNewPwd.getText().toString().equals("")) {
+        // both fields first, so that neither keeps its spaces when the other one is empty
+        String pwd = trimField(mEtPwd);
+        String newPwd = trimField(mEtNewPwd);
+        if (pwd.equals("") || newPwd.equals("")) {
             ToastUtil.showViewToastShort(mAppContext, mAppContext.getString(R.string.changepwdactivity_1), -1);
         } else {
             mValidator.validate();
@@ -73,7 +80,8 @@
     }
 
     private void onValidSuccess() {
-        final String pwd = mEtNewPwd.getText().toString().trim();
+        // already trimmed in onRightClick, this is the very text the rules accepted
+        final String pwd = mEtNewPwd.getText().toString();
         ServiceFactory.instanceUserService().resetPwd(pwd, uid, token)
                 .compose(Transformer.<BaseResponseBean>apiTransformer(mPActivity, true))
                 .subscribe(new CommonSubscriber<BaseResponseBean>(mPActivity) {
@@ -102,4 +110,21 @@
                     }
                 });
     }
+
+    /**
+     * Takes the spaces around the entry out of the field itself, so that the empty check, the
+     * validator and the request all work on the same text. Spaces inside the entry stay.
+     *
+     * @return the entry without the spaces around it
+     */
+    private String trimField(SubEditText field) {
+        String text = field.getText().toString();
+        String trimmed = text.trim();
+        if (!trimmed.equals(text)) {
+            field.setText(trimmed);
+            // setText leaves the cursor at the start
+            field.setSelection(field.getText().length());
+        }
+        return trimmed;
+    }
 }
